Clean up how the ad dispatcher picks between Unity and Vungle. The Unity-first and Vungle-first paths are each written out by hand, so the readiness checks are repeated and any change to the fallback has to be made twice. The comment above the priorities also says that a larger value wins, while the code prefers the smaller one, which could mislead whoever sets the cloud config. Express the fallback once, correct the comment, and let callers refer to the results by name instead of bare 1, 2 and 400. Every result and the order of attempts must stay as they are.

The selection in getAvailableAdType comes down to one question, which network to try first, followed by one rule: take the first that is ready, otherwise return 400. The present code states that rule twice. The last branch of the priority comparison tries Vungle and then Unity inline, and getFallbackAdType tries Unity and then Vungle with the same checks in the opposite order. Unity readiness is spelled out a third time in checkUnityAdAvailable, behind the two quota checks.

The repetition matters because asking Unity is not a single call. Each place first calls UnityAdPresenter.getInstance() and then the static UnityAdPresenter.isAdReady(), while Vungle is asked through its instance. The getInstance() call discards its result, so it looks redundant, but it probably creates or initialises the presenter that the static check relies on. I want that pairing in one place, where nobody can tidy it away from one path and leave it in another.

The comment over the two priority values is a separate trap. It says a larger value wins, yet the comparison sends unitypriority < vunglePriority to the Unity-first path. The example just above that comparison agrees with the code: Unity 1 and Vungle 2 try Unity first, Unity 3 and Vungle 2 try Vungle first. Someone who trusts the first comment and raises Unity to 3 against a Vungle value of 2 gets the opposite of what they intended.

I could make the comment true by flipping the comparison, but that would swap the preferred network for every configuration with two different non-zero values. The example and the comment inside the Unity branch both support the present direction, so the sentence is what is wrong. I correct it to say the smaller value wins and keep the rest of it, which says that a zero value or a tie tries Unity first.

For the selection itself, I put the rule into a helper that takes ad types in the order to try them and returns the first ready one, or the "none" result. getFallbackAdType passes Unity then Vungle, and the other branch passes Vungle then Unity. A second helper answers whether one given type is ready and holds the Unity pairing. I considered sorting the networks by their priority numbers, but with two networks and special treatment for zero and ties, a sort would hide the decision rather than clarify it. An explicit order at each call is easier to read, and a further network would need only its own readiness check and a place in the orders.

The less-than and equality branches both return getFallbackAdType(), so they fold into a single unitypriority <= vunglePriority. With Unity 2 and Vungle 2, the present code reaches the equality branch and tries Unity first; the new condition holds for the same pair and does the same. With Unity 3 and Vungle 2, where Vungle is not ready and Unity is, the present code falls through the inner else and returns 1. The new code passes over Vungle, finds Unity ready and also returns 1. If neither is ready, both versions return 400.

Laziness has to survive as well. Today the second presenter is not touched when the first one is ready, and the loop keeps this because it returns at the first hit. In checkUnityAdAvailable I join the readiness check to the quota condition with &&, so Unity is still consulted only after both quota checks pass, and those calls keep their false argument. The priority path checks no quota in its attempts, and I leave it so: adding one there would change which ad is offered, which is a different decision.

Callers compare the results with literal 1 and 400 today, so the numbers themselves cannot move. I give them public names, AD_TYPE_UNITY, AD_TYPE_VUNGLE and AD_TYPE_NONE, with the values 1, 2 and 400. Existing comparisons keep working, and call sites can adopt the names whenever they are next touched. The readiness helper answers false for any type it does not know, so a mistaken value in an order is skipped rather than mistaken for one of the two networks.

Tests should pin the order as well as the result. For priorities 1 and 2, 2 and 2, and 3 and 2, given as Unity then Vungle, I would cover each combination of readiness. With both ready the expected results are 1, 1 and 2; with only one ready, that one wins whatever the priorities; with neither, 400. It is also worth asserting that the second network is not queried when the first is ready, and that checkUnityAdAvailable returns 400 without asking Unity when either quota check fails. The presenters and the config are reached through static calls, so such tests probably need static mocking.

@@ -12,6 +12,11 @@
 public class AdDispatcherUtil {
     private static String TAG = "AdDispatcherUtil";
 
+    // 选择结果，调用方会直接比较这些数值，不可修改
+    public static final int AD_TYPE_UNITY = 1;
+    public static final int AD_TYPE_VUNGLE = 2;
+    public static final int AD_TYPE_NONE = 400;
+
     /**
      * 检查unity广告是否可用
      * 不可用则返回400
@@ -20,14 +25,12 @@
         // A Unity ad needs a free slot in both the local quota and the Unity quota. doMake is
         // false, so checking does not use up a slot.
         if (AdUtil.checkAdQuota("type_loacal_", false)
-                && AdUtil.checkAdQuota("type_unity_", false)) {
-            UnityAdPresenter.getInstance();
-            if (UnityAdPresenter.isAdReady()) {
-                return 1;
-            }
+                && AdUtil.checkAdQuota("type_unity_", false)
+                && isAdReady(AD_TYPE_UNITY)) {
+            return AD_TYPE_UNITY;
         }
 
-        return 400;
+        return AD_TYPE_NONE;
     }
 
     /**
@@ -36,7 +39,7 @@
      * 如果都获取失败，则返回失败
      */
     public static int getAvailableAdType() {
-        // A larger priority value wins. A zero value or a tie falls back to trying Unity first.
+        // The smaller priority value wins. A zero value or a tie falls back to trying Unity first.
         int unitypriority = CloudConfigDefine.getAdUnity();
         int vunglePriority = CloudConfigDefine.getAdVungle();
 
@@ -47,40 +50,37 @@
 
         // For example, Unity 1 and Vungle 2 take the Unity-first fallback, while Unity 3 and
         // Vungle 2 try Vungle first.
-        if (unitypriority < vunglePriority) {
-            // unity 的优先级比vungle的要高，所以先使用unity
-            return getFallbackAdType();
-        } else if (unitypriority == vunglePriority) {
-            // 如果优先级相同，优先使用unity
+        if (unitypriority <= vunglePriority) {
+            // unity 的优先级比vungle的要高，或两者相同，所以先使用unity
             return getFallbackAdType();
         } else {
             // vungle优先级大于unity，先使用vungle
-            if (VungleAdPresenter.getInstance().isAdReady()) {
-                // 如果vungle广告可以使用，直接返回选中vungle
-                return 2;
-            } else {
-                // 如果vungle广告不可用，选择unity
-                UnityAdPresenter.getInstance();
-                if (UnityAdPresenter.isAdReady()) {
-                    return 1;
-                }
-            }
-            return 400;
+            return getFirstReadyAdType(AD_TYPE_VUNGLE, AD_TYPE_UNITY);
         }
     }
 
     private static int getFallbackAdType() {
-        // 如果unity 可以使用，直接返回unity
-        UnityAdPresenter.getInstance();
-        if (UnityAdPresenter.isAdReady()) {
-            return 1;
-        }
-        // 如果unity不可使用，则试vungle
-        if (VungleAdPresenter.getInstance().isAdReady()) {
-            return 2;
+        return getFirstReadyAdType(AD_TYPE_UNITY, AD_TYPE_VUNGLE);
+    }
+
+    // 按传入的顺序逐个尝试，返回第一个可用的平台
+    private static int getFirstReadyAdType(int... adTypes) {
+        for (int adType : adTypes) {
+            if (isAdReady(adType)) {
+                return adType;
+            }
         }
 
         // 都不可用
-        return 400;
+        return AD_TYPE_NONE;
+    }
+
+    // 未知的平台视为不可用
+    private static boolean isAdReady(int adType) {
+        if (adType == AD_TYPE_UNITY) {
+            UnityAdPresenter.getInstance();
+            return UnityAdPresenter.isAdReady();
+        }
+        return adType == AD_TYPE_VUNGLE && VungleAdPresenter.getInstance().isAdReady();
     }
 }
